A PhotoCropView built from code with only a context cannot be used. It accepts a rotate and promises to apply it with the first bitmap, but handing it that bitmap crashes. Before then a flip is silently lost, repeated rotates count as one, and reset, rotation, aspect ratio, frame, crop and freeform calls crash.

Such a view should accept its first bitmap and show it like one inflated from a layout. Every editing call made beforehand should take effect afterwards, each one, in the order made. Views inflated from a layout must behave as they do now.

The class has two constructors, and only the one taking attributes creates the crop view. The one taking just a context calls super and stops, so the cropView field stays null for a view built from code. The comment on that field says as much, and lists the places that guard against it.

The trouble is that the field then stays null for good. The rotate method is written as if a crop view will turn up later: when there is none it sets pendingCrop, and the comment there says the rotation is applied once a bitmap is set. But setBitmap calls requestLayout and then goes straight to this.cropView.setBitmap, which throws a NullPointerException on such a view. The branch that reads pendingCrop sits after that call, so the promised rotation can never happen. On an inflated view the crop view exists from construction, so the flag is never set there either. The whole mechanism is dead.

Even if setBitmap worked, the mechanism would be too narrow. A boolean remembers that a rotation was asked for, not how many, so two quarter turns would come out as one. The flip method checks for null and otherwise does nothing, so the request disappears without a trace. The remaining editing calls, from reset through setFreeform, dereference the field directly and throw. Three different answers to the same situation is what makes the view unusable from code.

The smallest repair would be to let the context-only constructor build its crop view immediately, as the other one does. I decide against it because of what the class already intends: it holds a rotation until after the bitmap has been handed over. A crop view given edits first and a bitmap second probably sets up fresh state for that bitmap and loses them, since setBitmap carries its own rotation and mirrored values. Building eagerly would remove the crash and quite possibly leave the edits lost. Holding them until the bitmap is in place gives them something to act on.

So I keep the holding idea and make it complete. The flag becomes a list of held edits, each a small object that knows which call to make on a crop view. All nine editing methods go through one helper, applyOrHold: if the crop view exists the edit runs at once, otherwise it joins the list. An edit that takes an argument, such as setAspectRatio or setFreeform, captures its value, so what is applied later is exactly what was passed.

A leaner alternative is to keep a summary: a rotation count, a flip flag, the last ratio. That needs this wrapper to know how the operations combine, for example whether a flip before a rotation equals a flip after it, or what resetRotation leaves of an earlier flip. Those rules belong to the crop view. Replaying the calls in order needs none of that knowledge, because the crop view receives the sequence it would have received had the bitmap been there from the start. It also settles what an early reset means: it is replayed in its place and not treated as a command to empty the list.

Creating the crop view moves into a private method that both paths share. It wires the same listener, sets the same 113dp bottom padding and adds the child. The attribute constructor calls it between its two trace calls, so an inflated view is put together in the same order as before. The listener reads the delegate field when an event arrives, so a delegate set before the first bitmap still receives events from a crop view created later.

In setBitmap the creation comes first, only when the field is null. After that the existing order stays: requestLayout, then the bitmap, then whatever was held. The first bitmap on a view built from code therefore reaches a crop view that has not yet been laid out, followed at once by the replayed edits. The old code for the held rotation already meant to rotate directly after setBitmap, so I am not asking for a new kind of sequence, but that the crop view takes edits before its first layout still has to be checked on a device.

Take a view made with only a context that gets rotate, rotate, flip and then a bitmap. Under the present code the first rotate sets pendingCrop to true, the second sets it to true again, flip does nothing, and setBitmap throws. Under the new code the list holds three edits, setBitmap creates the crop view and passes the bitmap on, and the crop view then gets rotate, rotate and flip in that order, after which the list is empty. With setAspectRatio(1.0f) in front, the present code throws on that very call, while the new code holds it and delivers 1.0f ahead of the first rotation.

For an inflated view, take rotate followed by a bitmap. Today the field is non-null, so the crop view is rotated immediately, pendingCrop stays false, and setBitmap only passes the bitmap on. With the new code applyOrHold sees the same non-null field and rotates immediately, and setBitmap finds an empty list. CropActivity calls reset, resetRotation, clearRotation and rotate, and PaintActivity finds its view by id, which points to inflation, so both probably sit on this path and need no change.

One detail in the replay deserves care. An applied edit can lead the crop view to call onChange, which runs the delegate's code, and that code may call back into this view. I therefore copy the list and clear it before applying anything, much as the present code lowers pendingCrop before rotating. A further editing call from the delegate goes directly to the crop view, because the field is set by then, and a nested setBitmap finds nothing left to apply a second time.

The held edits are released by the first setBitmap only. A second bitmap gets none of them, which agrees with the flag being cleared after one use. I do not treat a null bitmap specially: it creates the crop view and releases the edits like any other, because the present code does not look at the bitmap's value either.

I leave the calls that merely report on the crop as they are. They probably still need a crop view, and what a rectangle or a yes-or-no answer should be before any bitmap is a separate question, whereas an editing call has an obvious meaning that can wait. The null checks in getBitmap and onLayout remain necessary, since the field is still null before the first bitmap, and the comment on the field has to describe that new lifetime. The class comment, which speaks only of a held rotate, must change with it.

A test should build the view with just a context, make several editing calls including two rotates and one with an argument, set a bitmap, and check that the crop view saw the bitmap first and then every call once, in order and with its value. A second bitmap should replay nothing. A delegate set before the first bitmap should receive a change event. For an inflated view, a test should pin down that an editing call made before any bitmap reaches the crop view immediately and is not repeated by setBitmap.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout wrapper around a CropView that forwards editing calls such as rotate, flip, aspect
  * ratio and reset to it. It relays the crop view's change events to an optional listener and
- * reports the crop rectangle with fixed offsets. A rotate requested before a crop view exists is
- * held until setBitmap. saveToFile reads the cropped bitmap on a background thread and writes it
- * to a file.
+ * reports the crop rectangle with fixed offsets. A view built from code has no crop view until its
+ * first setBitmap; editing calls made before that are held and then applied in the order they were
+ * made. saveToFile reads the cropped bitmap on a background thread and writes it to a file.
  */
 package com.velvatra.android.luxalbum.crop;
 
@@ -22,20 +22,23 @@
 import app.util4.ScreenUtils;
 import callback.CropResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class PhotoCropView extends FrameLayout {
 
     /**
-     * Created only by the two-argument constructor and null when the one-argument constructor was
-     * used. The null checks in rotate, flip, getBitmap and onLayout guard against that case.
+     * Created by the two-argument constructor, or by the first setBitmap when the one-argument
+     * constructor was used. The null checks in applyOrHold, getBitmap and onLayout cover the time
+     * before that.
      */
     private CropView cropView;
     /**
-     * Set by rotate when there is no crop view yet, and cleared by setBitmap, which then performs
-     * that one rotation.
-     */
-    private boolean pendingCrop;
+     * Editing calls made while there is no crop view yet, oldest first. The first setBitmap applies
+     * them and empties the list.
+     */
+    private final List<CropEdit> heldEdits = new ArrayList<>();
     /**
      * Optional, and onChange events from the crop view are dropped while it is null.
      */
@@ -44,6 +47,22 @@
     public PhotoCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(6209);
+        createCropView();
+        AppMethodBeat.o(6209);
+    }
+
+    /**
+     * Leaves the crop view to the first setBitmap. Editing calls made before that are held.
+     */
+    public PhotoCropView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Builds the crop view, connects it to the delegate and adds it as a child. The delegate is
+     * looked up when an event arrives, so it may be set before or after this.
+     */
+    private void createCropView() {
         this.cropView = new CropView(getContext());
         this.cropView.setListener(new CropView.Listener() {
             @Override
@@ -62,29 +81,53 @@
         });
         this.cropView.setBottomPadding(ScreenUtils.dpToPx(113.0F));
         addView(this.cropView);
-        AppMethodBeat.o(6209);
-    }
-
-    public PhotoCropView(Context context) {
-        super(context);
+    }
+
+    /**
+     * Runs the edit at once when there is a crop view, and otherwise keeps it for setBitmap.
+     */
+    private void applyOrHold(CropEdit edit) {
+        if (this.cropView != null) {
+            edit.applyTo(this.cropView);
+        } else {
+            this.heldEdits.add(edit);
+        }
+    }
+
+    /**
+     * Applies the held edits in the order they were made. The list is emptied first, because an
+     * edit can reach the delegate, which may call back into this view.
+     */
+    private void applyHeldEdits() {
+        List<CropEdit> edits = new ArrayList<>(this.heldEdits);
+        this.heldEdits.clear();
+        for (CropEdit edit : edits) {
+            edit.applyTo(this.cropView);
+        }
     }
 
     public void reset() {
         AppMethodBeat.i(6210);
-        this.cropView.reset();
+        applyOrHold(new CropEdit() {
+            @Override
+            public void applyTo(CropView target) {
+                target.reset();
+            }
+        });
         AppMethodBeat.o(6210);
     }
 
     public void setBitmap(Bitmap bitmap, int rotation, boolean mirrored, boolean animated) {
         AppMethodBeat.i(6211);
-        // requestLayout comes first so the new bitmap is followed by a layout pass, which reaches
-        // the crop view through onParentLayout.
+        if (this.cropView == null) {
+            createCropView();
+        }
+        // requestLayout comes before the bitmap so the new bitmap is followed by a layout pass,
+        // which reaches the crop view through onParentLayout.
         requestLayout();
         this.cropView.setBitmap(bitmap, rotation, mirrored, animated);
-        if (this.pendingCrop) {
-            this.pendingCrop = false;
-            this.cropView.rotate();
-        }
+        // Held edits come after the bitmap so that they act on it.
+        applyHeldEdits();
         AppMethodBeat.o(6211);
     }
 
@@ -97,56 +140,89 @@
 
     public void resetRotation() {
         AppMethodBeat.i(6213);
-        this.cropView.resetRotation();
+        applyOrHold(new CropEdit() {
+            @Override
+            public void applyTo(CropView target) {
+                target.resetRotation();
+            }
+        });
         AppMethodBeat.o(6213);
     }
 
     public void clearRotation() {
         AppMethodBeat.i(6214);
-        this.cropView.clearRotation();
+        applyOrHold(new CropEdit() {
+            @Override
+            public void applyTo(CropView target) {
+                target.clearRotation();
+            }
+        });
         AppMethodBeat.o(6214);
     }
 
     public void setAspectRatio(float aspectRatio) {
         AppMethodBeat.i(6215);
-        this.cropView.setAspectRatio(aspectRatio);
+        applyOrHold(new CropEdit() {
+            @Override
+            public void applyTo(CropView target) {
+                target.setAspectRatio(aspectRatio);
+            }
+        });
         AppMethodBeat.o(6215);
     }
 
     public void fitToFrame() {
         AppMethodBeat.i(6217);
-        this.cropView.fitToFrame();
+        applyOrHold(new CropEdit() {
+            @Override
+            public void applyTo(CropView target) {
+                target.fitToFrame();
+            }
+        });
         AppMethodBeat.o(6217);
     }
 
     public void resetCrop() {
         AppMethodBeat.i(6219);
-        this.cropView.resetCrop();
+        applyOrHold(new CropEdit() {
+            @Override
+            public void applyTo(CropView target) {
+                target.resetCrop();
+            }
+        });
         AppMethodBeat.o(6219);
     }
 
     public void setFreeform(boolean freeform) {
         AppMethodBeat.i(6220);
-        this.cropView.setFreeform(freeform);
+        applyOrHold(new CropEdit() {
+            @Override
+            public void applyTo(CropView target) {
+                target.setFreeform(freeform);
+            }
+        });
         AppMethodBeat.o(6220);
     }
 
     public void rotate() {
         AppMethodBeat.i(6221);
-        if (this.cropView != null) {
-            this.cropView.rotate();
-        } else {
-            // applied once a bitmap is set
-            this.pendingCrop = true;
-        }
+        applyOrHold(new CropEdit() {
+            @Override
+            public void applyTo(CropView target) {
+                target.rotate();
+            }
+        });
         AppMethodBeat.o(6221);
     }
 
     public void flip() {
         AppMethodBeat.i(6223);
-        if (this.cropView != null) {
-            this.cropView.flip();
-        }
+        applyOrHold(new CropEdit() {
+            @Override
+            public void applyTo(CropView target) {
+                target.flip();
+            }
+        });
         AppMethodBeat.o(6223);
     }
 
@@ -257,4 +333,12 @@
     public interface ChangeListener {
         void onChange(boolean changed);
     }
+
+    /**
+     * One editing call together with its arguments, so that it can be made later than it was
+     * requested.
+     */
+    private interface CropEdit {
+        void applyTo(CropView target);
+    }
 }
